The blueprint mapper for the automatic secondary cannon controller copies the controller's linked mounts one for one. If a mount position is linked more than once, every repeat is saved and restored, so the placed controller inherits the repeated link. A reference that maps back onto the controller's own placed position is also accepted, even though a block position cannot be both the controller and a mount. The placed controller should end up with distinct links only, in their original order, and never a link onto itself. Both the saving side and the placing side should enforce this.

Today `save` walks `controller.linkedMounts()` and asks the save context for a block reference for each position. Every reference it gets is appended to a `ListTag`, which goes on a copy of the default tag under `LINKED_MOUNT_REFS`. On placement, `afterLoadBlockEntity` reads the list back. It unwraps each compound through `BlueprintRefTags.read` and maps it with `context.mapBlock`. Each non-null result goes into an `ArrayList`, and that list replaces the controller's links. Nothing in either direction checks whether two entries name the same mount, or whether an entry names the controller itself.

Both cases can reach the placed copy. Whether `linkedMounts()` is allowed to hold a position twice depends on the block entity, and the mapper should not lean on that. Once the list is in a blueprint, the mapper is the only thing between the saved data and `setLinkedMounts`. On the placing side, two references could map to one position, or one could map to the controller's placed position. The current loop passes all of these straight into the controller.

Take a controller at (0,64,0) linked to (2,64,0), (2,64,0) and (-2,64,0), with all three inside the blueprint. The present code writes three references. After placement the controller gets three links, two of them to the same mount, so that mount probably gets driven or counted twice. With the new lines, the save side keeps a set of positions it has already seen. The second (2,64,0) is skipped, two references are written, and the placed controller gets two distinct links in the same order. Now take a placement where one reference maps to the controller's own placed position. The present code adds it as a link. The new code drops it.

I am filtering on both sides rather than only on load. Filtering at save keeps new blueprints clean. Filtering at load also covers blueprints saved before this change, and any collisions the place context produces. I don't want to rely on `setLinkedMounts` to dedupe, because its behaviour lives in the block entity and I would rather not assume it. On the load side a `LinkedHashSet` does the job: it keeps the first occurrence and the original order, and I turn it back into an `ArrayList` before handing it to `setLinkedMounts`. That method receives a list exactly as it does now.

The two loops also move into private static helpers. One writes the reference list from the controller. The other maps a reference list to placed positions, given the controller's position. This keeps both overridden methods short. It also means each helper takes plain inputs: a context and either a controller, or a `ListTag` and a `BlockPos`. The public `save` and `afterLoadBlockEntity` signatures do not change, and the class is still created with a no-argument constructor, as the compat registration does.

For the self-position check I compare against `getBlockPos()`. On the save side this is the controller's current position. On the load side it is the block entity passed to `afterLoadBlockEntity`, which by then probably sits at its placed position. That is what makes the comparison against a mapped position meaningful. Positions are stored as `immutable()` copies before they go into either set, so a mutable position yielded by `linkedMounts()` cannot change a set entry afterwards. `BlockPos` equality is value based, so the sets compare coordinates.

Some behaviour stays exactly as it is. A null default tag, or a block entity that is not a controller, is returned unchanged. Links with no block reference are still left out. The list is still written under the same key, with the same per-entry compound produced by `BlueprintRefTags.write`, so older blueprints read the same way. `afterLoadBlockEntity` still returns early when the key is missing or is not a list. Links are still replaced even when nothing maps, and `setChanged` is still called afterwards. The file header and the loop comments describe what is saved and restored, so they need to mention that repeats and self-links are dropped.

One edge case: a controller whose only link is a duplicate of another, or a self-link. It saves fewer references than it had links, which matches how unresolvable links are already treated. Another: a blueprint in which every reference maps to the controller's own position. It now places a controller with no links, consistent with the existing all-fail behaviour.

A test should pin down several things. The save output for the repeated-link example should hold exactly two references, in the first-seen order. Placing a reference list that contains the same reference twice should give one link. A reference that maps to the placed controller's position should be dropped while its neighbours survive. Empty lists and a missing key should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a controller's linked mount positions through Sable blueprints as blueprint block
- * references instead of raw positions. save stores the references on a copy of the default tag,
- * and afterLoadBlockEntity maps each one to its position at the placed copy and replaces the
- * controller's links.
+ * references instead of raw positions. save stores one reference per distinct linked mount on a
+ * copy of the default tag, and afterLoadBlockEntity maps each one to its position at the placed
+ * copy and replaces the controller's links. Repeated links and links onto the controller's own
+ * position are dropped on both sides.
  */
 package com.brabefen.taov.weapons.infrastructure.sable.autocannon;
 
@@ -15,8 +16,11 @@
 import dev.rew1nd.sableschematicapi.compat.BlueprintRefTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,17 +43,34 @@
             return defaultTag;
         }
 
-        ListTag refs = new ListTag();
-        for (BlockPos linkedMount : controller.linkedMounts()) {
-            // Links with no block reference are left out, so a controller with three links where
-            // one cannot be resolved saves two.
-            Optional<BlueprintBlockRef> ref = context.blockRef(linkedMount);
-            ref.ifPresent(value -> refs.add(BlueprintRefTags.write(value)));
-        }
+        ListTag refs = writeLinkedMountRefs(context, controller);
         // The copy leaves the caller's default tag unmodified.
         CompoundTag tag = defaultTag.copy();
         tag.put(LINKED_MOUNT_REFS, refs);
         return tag;
+    }
+
+    /**
+     * Writes one reference per distinct linked mount, in the controller's link order.
+     */
+    private static ListTag writeLinkedMountRefs(BlueprintBlockSaveContext context,
+            AutomaticSecondaryCannonControllerBlockEntity controller) {
+        ListTag refs = new ListTag();
+        BlockPos controllerPos = controller.getBlockPos();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos linkedMount : controller.linkedMounts()) {
+            // A position linked more than once is saved once, and a link onto the controller's
+            // own position cannot be a mount, so neither reaches the blueprint.
+            BlockPos position = linkedMount.immutable();
+            if (position.equals(controllerPos) || !seen.add(position)) {
+                continue;
+            }
+            // Links with no block reference are left out, so a controller with three links where
+            // one cannot be resolved saves two.
+            Optional<BlueprintBlockRef> ref = context.blockRef(position);
+            ref.ifPresent(value -> refs.add(BlueprintRefTags.write(value)));
+        }
+        return refs;
     }
 
     @Override
@@ -60,7 +81,19 @@
         }
 
         ListTag refs = loadedTag.getList(LINKED_MOUNT_REFS, Tag.TAG_COMPOUND);
-        List<BlockPos> mappedPositions = new ArrayList<>();
+        // Links are replaced even if the list is empty; if every reference fails to map, the
+        // controller ends up with no links.
+        controller.setLinkedMounts(mapLinkedMountRefs(context, refs, controller.getBlockPos()));
+        controller.setChanged();
+    }
+
+    /**
+     * Maps stored references to distinct placed positions, in stored order, leaving out the
+     * controller's own position.
+     */
+    private static List<BlockPos> mapLinkedMountRefs(BlueprintBlockPlaceContext context, ListTag refs,
+            BlockPos controllerPos) {
+        Set<BlockPos> mappedPositions = new LinkedHashSet<>();
         for (int index = 0; index < refs.size(); index++) {
             // BlueprintRefTags.read takes a parent tag and a key, so each list entry is wrapped
             // under "ref" to reuse it.
@@ -70,16 +103,14 @@
             if (ref.isEmpty()) {
                 continue;
             }
-            // References that map to null are dropped, and mapped positions are stored as
-            // immutable copies.
+            // References that map to null or onto the controller itself are dropped, a position
+            // reached twice is kept once, and mapped positions are stored as immutable copies.
             BlockPos mapped = context.mapBlock(ref.orElseThrow());
-            if (mapped != null) {
-                mappedPositions.add(mapped.immutable());
+            if (mapped == null || mapped.equals(controllerPos)) {
+                continue;
             }
+            mappedPositions.add(mapped.immutable());
         }
-        // Links are replaced even if the list is empty; if every reference fails to map, the
-        // controller ends up with no links.
-        controller.setLinkedMounts(mappedPositions);
-        controller.setChanged();
+        return new ArrayList<>(mappedPositions);
     }
 }
